The common dialog's builder accepts settings that the dialog then quietly drops. A title or message given both as text and as a resource shows only the text. A cancel-button listener or text disappears when the dialog is single-button. A gravity does nothing without a message. Developers get no hint why their setting has no effect. The dialog should say so in the log, and what it shows should stay exactly as it is.

The constructor reads the builder once and resolves each text with a fixed precedence. For the title and the message, a non-null CharSequence wins over the resource id. For the positive button, positiveTextString wins over positiveText, which defaults to R.string.confirm2. When singleButton is true, the negative button is set to GONE. Its text and listener are still applied, but nobody can ever click it. The message gravity is applied only inside the branches that show a message. All of this is reasonable behaviour. The trouble is that the builder has many aliases that feed the same fields: setContent, setMessageRes, setFirstButtonListener, setShowCancel, setNegativeVisible, setButtonText. Calls that contradict each other are therefore easy to write and hard to spot. Callers already chain such calls, for example setShowCancel(false) followed by setSingleButton(true).

I want one diagnostic pass over the builder at construction time. It should warn through android.util.Log about each setting the dialog is about to ignore. I put the checks in a private static helper called right after super, with a TAG constant. That keeps the display logic in the constructor unchanged and readable, and the comment about precedence stays true. I considered warning inside the builder setters. But the conflicts only exist once all calls are made, and the order of the calls can matter to the result. Checking the finished builder is the only place that sees the final combination. I also keep the behaviour as is rather than throwing, because existing screens depend on the current precedence.

The checks are these. Title text together with a non-zero title resource. Message text together with a non-zero message resource. Positive text together with a positiveText other than the R.string.confirm2 default. Single-button mode with a negative text or negative listener set. A gravity other than android.view.Gravity.CENTER with no message at all. One edge case: if someone explicitly sets R.string.confirm2 and also a positive text, there is no warning. The two cannot be told apart from the default, and the outcome is the same text either way. setButtonText sets singleButton too, so setButtonText followed by setFirstButtonListener warns, which is correct. The import of android.util.Log is the only other change needed.

Here are two examples. For setTitle(R.string.delete_account_title).setTitle("Hi"), the current code shows "Hi" and says nothing. With the check it still shows "Hi" and logs that the title resource is ignored. For setSingleButton(true).setFirstButtonListener(l), the negative button is hidden today and l can never run, silently. The new code hides it the same way and logs that the negative text or listener is unused. The caller that chains setShowCancel(false) and setSingleButton(true) sets neither negative text nor a listener, so it logs nothing.

A test built on Robolectric should pin down two things. Each conflicting combination logs exactly one warning. A plain builder with only a message and the defaults logs none. The visible state of title, message and buttons should also stay as it is today.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +21,35 @@
  */
 public class CommonDialog extends Dialog {
 
+    private static final String TAG = "CommonDialog";
+
+    /**
+     * Logs builder settings that the dialog will not show, because the builder takes them without
+     * complaint and the precedence below drops them silently.
+     */
+    private static void logIgnoredSettings(AlertDialogBuilder builder) {
+        if (builder.titleText != null && builder.title != 0) {
+            Log.w(TAG, "Title text and title resource both set; the resource is ignored");
+        }
+        if (builder.messageText != null && builder.message != 0) {
+            Log.w(TAG, "Message text and message resource both set; the resource is ignored");
+        }
+        if (builder.positiveTextString != null && builder.positiveText != R.string.confirm2) {
+            Log.w(TAG, "Positive text and positive resource both set; the resource is ignored");
+        }
+        if (builder.singleButton
+                && (builder.negativeText != 0 || builder.negativeListener != null)) {
+            Log.w(TAG, "Negative text or listener set on a single-button dialog; it is unused");
+        }
+        if (builder.messageText == null && builder.message == 0
+                && builder.gravity != android.view.Gravity.CENTER) {
+            Log.w(TAG, "Gravity set without a message; it is ignored");
+        }
+    }
+
     private CommonDialog(Context context, AlertDialogBuilder builder) {
         super(context, R.style.base_dialog);
+        logIgnoredSettings(builder);
         setContentView(R.layout.dialog_common);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         setCancelable(builder.cancelable);
